The two transfer tests repeat the same boilerplate several times. Each one funds user 1002, starts the app and logs in with the same three lines. Every balance check spells out the same compareTo expression against the store. Toast waits and screen text reads are also copied by hand.

This makes the tests hard to read, and a new case would copy the same lines again. Please fold these repeated steps into small shared helpers so each test reads as its scenario. Every check must stay as strict as it is now.

Each test in this class opens with the same three calls. `WalletModule.credit` gives user 1002 a starting amount with the source "3" and the remark "好友转账". Then `startApp()` runs, then `login("13800000002", "654321")`. The only difference between the two tests is the amount, "50" in one and "10" in the other. That amount is the scenario. The user id, the source code, the remark and the phone and password pair are fixed wiring. A reader has to check that the wiring really is identical in both places before seeing what differs.

The balance checks have the same problem. There are four lines of the form `assertEquals(0, new BigDecimal(x).compareTo(server.store().user(id).myMoney))`. The reason for compareTo rather than equals sits in a comment above the first pair only. The second test silently relies on the same reasoning. That test also uses `BigDecimal.ZERO` where the others build a BigDecimal from a string, so the four checks are written in two styles for one idea.

When such a check fails, JUnit reports only "expected:<0> but was:<1>" or "<-1>". Nothing says which user's balance was wrong. Since the two lines in each test check two different users, the failure message is ambiguous.

The rest is smaller. The two toast waits in the second test differ only in the expected text. The two TextView reads on the result screen differ only in the view id. Both repeat a cast and a chain of calls around the one value that matters.

I want one helper per repeated step, each named after what the test means by it. `startAsFundedSender(balance)` credits 1002 and logs in. `assertBalance(userId, expected)` checks a stored balance, and its javadoc carries the comment about scale, so that note covers every call. `waitForToast(text)` waits for the latest toast. `shownText(screen, id)` reads a TextView on the result screen.

I keep the existing `transfer` helper as it is. The new helpers go on either side of it, with the setup one first because it runs first. The class comment at the top says "The private helper fills in the amount and remark". Once there are several private helpers that sentence is ambiguous, so I name it the transfer helper.

I considered folding the whole sequence into one larger helper, covering funding, login, transfer and the wait for finishing or a toast. The two tests end differently, though. One waits for `isFinishing` and then reads the result code and intent. The other waits for two different toasts and keeps both activities. A bigger helper would need flags and would hide the distinction the tests exist to show. Small helpers per step keep each test's shape visible.

I also thought about using `BigDecimal.ZERO` inside `assertBalance`. Taking the expected value as a string is simpler and matches three of the four call sites. For the fourth, `new BigDecimal("0").compareTo(x)` gives the same result as `BigDecimal.ZERO.compareTo(x)`, because compareTo ignores scale. So passing "0" loses nothing.

No check may get weaker, and none does. `assertBalance` still asserts that compareTo returns 0. It now uses the overload of assertEquals that takes a message, "balance of user " plus the id. The int returned by compareTo widens to long, so the long overload is chosen and the comparison is exactly the same. Only a failure becomes easier to read.

Take the first test after the transfer, with 1002 holding 30.00. Today `new BigDecimal("30").compareTo(30.00)` is 0 and the assertion passes. With the helper, `assertBalance("1002", "30")` computes the same 0 and passes. Now suppose the store held 1001 at 0 because the credit never happened. The old line fails with "expected:<0> but was:<1>". The new one fails with "balance of user 1001 expected:<0> but was:<1>".

For the toasts, `waitForToast("支付密码错误")` builds the same predicate as before: the literal compared with `ShadowToast.getTextOfLatestToast()`, passed to `waitFor`. The parameter is effectively final, so the lambda captures it without trouble.

`shownText(shown, R.id.tv_money)` performs the same cast and `getText().toString()` as the inline code. It still yields "20.0" for the amount typed as 20, and "饭钱" for the remark. I type the parameter as `TransferResultActivity` rather than a general Activity. That way no import is needed, and the helper matches the one screen whose text the class reads.

Some things stay untouched. The order of calls in each test stays: funding happens before `startApp`, so the comment about crediting before the app starts still holds. The `transfer` helper and its comment about clicking confirm before typing do not change. The assertions on the result code 302 and on `isFinishing` are left inline, since each appears once.

The comments inside the tests still make sense. The note about 50 leaving 30 and 20 still sits above the setup call. The notes about 5 fitting within 10 and 10.5 exceeding 10 by 0.5 still sit beside the transfers they explain.

Both imports stay used. `BigDecimal` is used in the funding and balance helpers, and `WalletModule` in the funding helper. `ShadowToast` is now used only inside `waitForToast`, and `TextView` only inside `shownText`.

A later test should be able to use these helpers as they are, for example a transfer of the whole balance. It would call `startAsFundedSender("10")`, transfer "10", and assert 1002 at "0" and 1001 at "10". That needs no new boilerplate, which is the point of this cleanup.

@@ -1,5 +1,5 @@
 /*
- * Tests transfers from TransferAccountActivity to user 1001. The private helper fills in the
+ * Tests transfers from TransferAccountActivity to user 1001. The transfer helper fills in the
  * amount and remark, presses the keyboard's confirm key and types the pay password on the popup
  * pad. The first test funds user 1002, sends part of the balance, and checks both balances in the
  * store along with the result code and result extras. It then passes those extras on to
@@ -34,6 +34,16 @@
 public class TransferTest extends WalletTestBase {
 
     /**
+     * Gives user 1002 a starting balance before the app starts, then logs that user in, so each
+     * test begins as the sender with a known amount.
+     */
+    private void startAsFundedSender(String balance) {
+        WalletModule.credit(server.store(), "1002", "3", new BigDecimal(balance), "好友转账");
+        startApp();
+        login("13800000002", "654321");
+    }
+
+    /**
      * Returns as soon as the password is typed; the transfer's outcome arrives later, so callers
      * wait on finishing or on a toast.
      */
@@ -49,21 +59,37 @@
         return screen;
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a user's balance in the store. compareTo ignores scale, so a stored 30.00 still
+     * matches 30, where equals would fail.
+     */
+    private void assertBalance(String userId, String expected) {
+        assertEquals("balance of user " + userId, 0,
+                new BigDecimal(expected).compareTo(server.store().user(userId).myMoney));
+    }
+
+    /** Returns the text currently shown in the given TextView of the result screen. */
+    private String shownText(TransferResultActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /** The money moves from the sender's wallet to the contact's; the transfer is then shown. */
     @Test
     public void transferToAContact() {
         // Crediting 50 to 1002 before the app starts makes a transfer of 20 leave 30 for the
         // sender and exactly 20 for 1001, which starts at zero.
-        WalletModule.credit(server.store(), "1002", "3", new BigDecimal("50"), "好友转账");
-        startApp();
-        login("13800000002", "654321");
+        startAsFundedSender("50");
         TransferAccountActivity screen = transfer("20", "饭钱", "112233");
         waitFor(screen::isFinishing);
         assertEquals(302, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // compareTo ignores scale, so a stored 30.00 still matches 30, where equals would fail.
-        assertEquals(0, new BigDecimal("30").compareTo(server.store().user("1002").myMoney));
-        assertEquals(0, new BigDecimal("20").compareTo(server.store().user("1001").myMoney));
+        assertBalance("1002", "30");
+        assertBalance("1001", "20");
 
         // The keys differ from the result's: transferMoney is passed on as money, while remake and
         // transferTime keep their names.
@@ -73,25 +99,23 @@
                 .putExtra("money", result.getStringExtra("transferMoney"))
                 .putExtra("transferTime", result.getStringExtra("transferTime"))).setup().get();
         // The amount 20 typed into the form comes back shown as 20.0.
-        assertEquals("20.0", ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("饭钱", ((TextView) shown.findViewById(R.id.tv_remake)).getText().toString());
+        assertEquals("20.0", shownText(shown, R.id.tv_money));
+        assertEquals("饭钱", shownText(shown, R.id.tv_remake));
     }
 
     /** A wrong pay password and a short balance are refused, and nothing moves. */
     @Test
     public void wrongPasswordAndShortBalanceAreRefused() {
-        WalletModule.credit(server.store(), "1002", "3", new BigDecimal("10"), "好友转账");
-        startApp();
-        login("13800000002", "654321");
+        startAsFundedSender("10");
         // An amount of 5 fits within the balance of 10, so the only reason for refusal here is the
         // wrong password.
         TransferAccountActivity wrong = transfer("5", "", "111111");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码错误");
         // 10.5 exceeds the balance of 10 by 0.5, so even the right password is refused.
         TransferAccountActivity tooMuch = transfer("10.5", "", "112233");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("余额不足");
         assertTrue(!wrong.isFinishing() && !tooMuch.isFinishing());
-        assertEquals(0, new BigDecimal("10").compareTo(server.store().user("1002").myMoney));
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().user("1001").myMoney));
+        assertBalance("1002", "10");
+        assertBalance("1001", "0");
     }
 }
